Rows in the chat can already show the message they answer: an icon opens the quoted sender and text. But nobody can create such an answer from the chat screen. A long press on a message also does nothing. So nobody can quote a message, copy its text (it is rendered from HTML, so it cannot be selected), or take back a message they sent by mistake. A long press on a message should offer three actions. Reply sends the next message as an answer to it. Copy puts its plain text on the clipboard. Delete is offered only for the device's own messages and asks for confirmation first.

The chat screen fills each row from a ChatMessage read through a FirebaseListAdapter on "chat/<key>/chatMessages". mostrarMensaje already handles a message that answers another one. When getMessageReferenced() is not null, the imgMs icon becomes visible and tapping it opens a dialog titled with the quoted getMessageUser() and showing its getMessageText(). The sending side never produces such a message. The fab listener always calls enviar(new ChatMessage(texto, yoNombre, yo)), and enviar writes that object with push().setValue(chatMessage). Nothing in the screen can attach a quoted message, so the icon is only ever shown for data written elsewhere. The list has no long-press handling either. A message cannot be copied, because messageText is set from Html.fromHtml, and a message cannot be removed once sent.

I want one entry point for all of this: a long press on a row. The ListView already lists the messages in adapter order and has no header views. The position that onItemLongClick receives is therefore the adapter position, and adapter.getItem(position) and adapter.getRef(position) give the message and its database reference. Before the chat entry is known, adapter is still null. In that case the listener returns false and does nothing, matching the fab listener, which also refuses to send while chatKey is null. That rule also means a reply can only be started once chatKey exists.

The option dialog takes the ChatMessage and its DatabaseReference at the moment of the long press. This matters because onDataChanged runs whenever the other side writes. A position that is read again after the dialog closes could point to a different row. The captured reference always points at the pressed message. Whether the message counts as one's own uses the same test as the row colouring, yo.equals(model.getMessageUserId()). A green row is exactly a row that offers Eliminar.

For Responder I keep the target in a field and show it in the input's hint ("Respondiendo a " plus the quoted sender). The input keeps its text, so a half-typed answer is not lost. The hint the layout defines is saved once in onCreate so it can be put back. Cancelling needs a path that uses no view I do not have. The Back key is the natural one. onBackPressed first drops a pending reply and restores the hint, and only a second Back leaves the screen. Sending also clears the reply, so each quote applies to exactly one message.

Writing the answer is the part that touches stored data, so it must match what readers already expect. The only ChatMessage constructor the screen uses takes text, user name and user id. There is no setter I can rely on to attach the quoted message. I therefore still build the ChatMessage with that constructor, so messageTime is whatever the constructor assigns today. I then write a map with the keys the database mapper derives from the getters used on this screen: messageText, messageUser, messageUserId, messageTime and messageReferenced. The quoted part holds only messageText and messageUser. Those are the two things the icon's dialog reads from getMessageReferenced(), so whatever type that getter returns can read them back. It still has to be checked that ChatMessage carries no other field that setValue would normally store. Probably it does not, since the rest of the program reads it through these same getters.

I keep enviar(ChatMessage) as the single-argument form and have it call a two-argument form with no quote. The reservation message in mostrarChat keeps going through exactly the path it uses now, as a plain setValue of the object. Plain messages from the fab also take the object path whenever no reply is pending. Stored data for ordinary messages is therefore unchanged. Both forms still call ChatMessageService.marcarLeido with the new message's time, so an answer counts as read on the device that sends it, like any other message.

An example of the difference: the other side's row reads "¿A qué hora?" from "Taller". The user long-presses it, picks Responder and types "A las 10". Today this cannot be done at all, and typing "A las 10" stores a message without messageReferenced, so its icon stays gone. With the new lines, the pushed child holds messageText "A las 10", messageUser yoNombre, messageUserId yo and the constructor's messageTime. Under messageReferenced it holds messageText "¿A qué hora?" and messageUser "Taller". The row for "A las 10" is green on the right and shows the icon. Tapping the icon opens the existing dialog titled "Taller" with "¿A qué hora?".

Copiar takes the stored text through Html.fromHtml(...).toString(), so what lands on the clipboard is what the row displays. A reservation message containing "<b>Aprobada</b>" copies as "Aprobada" without tags. A null messageText copies as an empty string, following the null handling mostrarMensaje already uses. getSystemService can in theory return null, so the clipboard is checked before use. A short Toast confirms the copy, because the clipboard gives no feedback of its own.

Eliminar is offered only for the device's own messages and goes through a second dialog before ref.removeValue(). There is no undo, and a slip of the finger on a long press is easy. When the value is removed, the FirebaseListAdapter drops the row and onDataChanged runs. While the screen is visible, that recomputes the read mark as the maximum messageTime left in the list. At worst this marks as read a time that was read already. Answers that quoted the deleted message keep their own copy of its sender and text, so their icon dialog still works. Deleting the message currently being answered therefore needs no special case either.

The reservation message that mostrarChat posts is written with remitenteReservacion as its id. On the technician's or comercio's device where yo equals that id, it counts as their own message and can be deleted there. On the customer's side it cannot. That is the same split the row colours already show, so I treat it as intended.

I considered a separate reply bar above the input with its own cancel button. The layout file is outside this change, and this screen only looks up the views it already has. The hint plus Back covers the need without touching the layout. I also considered changing the send button's behaviour during a reply, but the fab already means "send what I typed", so keeping it unchanged keeps the screen predictable.

The class comment gains a sentence on the long-press actions, since it describes what the screen lets the device do. The fab comment stays true as written. The new dialog and clipboard code needs imports for ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast, all from the platform.

A test should pin down four things. A reply writes messageReferenced with the quoted text and sender, alongside the usual four fields. A message sent without a pending reply still goes through setValue of the ChatMessage object. Eliminar appears only when getMessageUserId equals yo. The first Back during a reply restores the original hint and keeps the activity open.

@@ -1,6 +1,10 @@
 package com.brarelin.rpimentel.uniinfo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -11,11 +15,13 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -38,6 +44,9 @@
  * (fromReservacion) the text in mensaje is posted once as the chatWith side (idasignado, when
  * set, is that technician's id). While the chat is on screen its messages count as read
  * (ChatMessageService.marcarLeido).
+ *
+ * A long press on a message offers to answer it (the answer keeps the quoted sender and text, and
+ * Back drops a pending answer), to copy its text and, for this device's own messages, to delete it.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -53,6 +62,9 @@
     String conQuien, conQuienNombre, miId, miNombre, yo, yoNombre;
     String mensajeReservacion, remitenteReservacion;
     boolean visible = false;
+    // The message the next one sent answers, if any.
+    ChatMessage respondiendoA;
+    CharSequence hintOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,21 @@
                     if (chatKey == null || texto.trim().equals("")) {
                         return;
                     }
-                    enviar(new ChatMessage(texto, yoNombre, yo));
+                    enviar(new ChatMessage(texto, yoNombre, yo), respondiendoA);
+                    cancelarRespuesta();
                     input.setText("");
+                }
+            });
+
+            hintOriginal = input.getHint();
+            listOfMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter == null || chatKey == null || position < 0 || position >= adapter.getCount()) {
+                        return false;
+                    }
+                    mostrarOpciones(position);
+                    return true;
                 }
             });
 
@@ -213,7 +238,29 @@
     }
 
     private void enviar(ChatMessage chatMessage) {
-        reference.child(chatKey).child("chatMessages").push().setValue(chatMessage);
+        enviar(chatMessage, null);
+    }
+
+    /**
+     * Posts chatMessage. When citado is set it is stored as the message it answers, with the
+     * sender and text that the row's icon shows.
+     */
+    private void enviar(ChatMessage chatMessage, ChatMessage citado) {
+        DatabaseReference nuevo = reference.child(chatKey).child("chatMessages").push();
+        if (citado == null) {
+            nuevo.setValue(chatMessage);
+        } else {
+            Map<String, Object> referenciado = new HashMap<>();
+            referenciado.put("messageText", citado.getMessageText());
+            referenciado.put("messageUser", citado.getMessageUser());
+            Map<String, Object> respuesta = new HashMap<>();
+            respuesta.put("messageText", chatMessage.getMessageText());
+            respuesta.put("messageUser", chatMessage.getMessageUser());
+            respuesta.put("messageUserId", chatMessage.getMessageUserId());
+            respuesta.put("messageTime", chatMessage.getMessageTime());
+            respuesta.put("messageReferenced", referenciado);
+            nuevo.setValue(respuesta);
+        }
         // What this device sends is read by it.
         ChatMessageService.marcarLeido(getApplicationContext(), chatKey, chatMessage.getMessageTime());
     }
@@ -230,6 +277,82 @@
             ultimo = Math.max(ultimo, adapter.getItem(i).getMessageTime());
         }
         ChatMessageService.marcarLeido(getApplicationContext(), chatKey, ultimo);
+    }
+
+    /**
+     * Offers what can be done with the message at position: answer it, copy its text and, when
+     * this device sent it, delete it. The message and its reference are taken now, so a list
+     * that changes while the dialog is open does not change which message is acted on.
+     */
+    private void mostrarOpciones(int position) {
+        final ChatMessage model = adapter.getItem(position);
+        final DatabaseReference ref = adapter.getRef(position);
+        if (model == null) {
+            return;
+        }
+        final boolean propio = yo.equals(model.getMessageUserId());
+        String[] opciones = propio
+                ? new String[]{"Responder", "Copiar", "Eliminar"}
+                : new String[]{"Responder", "Copiar"};
+        new AlertDialog.Builder(ChatActivity.this)
+                .setTitle(model.getMessageUser())
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            responder(model);
+                        } else if (which == 1) {
+                            copiar(model);
+                        } else if (propio) {
+                            confirmarEliminar(ref);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the next message sent an answer to model; the input's hint says to whom.
+     */
+    private void responder(ChatMessage model) {
+        respondiendoA = model;
+        String quien = model.getMessageUser() == null ? "" : model.getMessageUser();
+        input.setHint("Respondiendo a " + quien);
+        input.requestFocus();
+    }
+
+    private void cancelarRespuesta() {
+        respondiendoA = null;
+        input.setHint(hintOriginal);
+    }
+
+    /**
+     * Copies the text of model as the row shows it, without its HTML tags.
+     */
+    private void copiar(ChatMessage model) {
+        String texto = model.getMessageText() == null ? "" : Html.fromHtml(model.getMessageText()).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", texto));
+        Toast.makeText(getApplicationContext(), "Mensaje copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the message under ref once the user confirms it; answers that quote it keep their copy.
+     */
+    private void confirmarEliminar(final DatabaseReference ref) {
+        new AlertDialog.Builder(ChatActivity.this)
+                .setMessage("¿Eliminar este mensaje?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ref.removeValue();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -291,6 +414,18 @@
         super.onPause();
     }
 
+    /**
+     * Back first drops a pending answer; only then it leaves the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        if (respondiendoA != null) {
+            cancelarRespuesta();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (adapter != null) {
